The weekly quiz tests always build their questions with option B as the right answer. As a result, the right-answer marks for options A and C are never checked, and neither is a wrong tap on B. A quiz screen that always revealed the B mark, or that compared taps by position rather than by the answer text, would still pass. I want the test helper to be able to put the right answer on any option. I also want cases that show right1 and right3 being marked on their own, a wrong tap on B revealing the right mark, and those answers counted in the result.

The helper that starts the quiz writes n questions into the data file. Each question has options "Qia", "Qib" and "Qic", and the answer field is hard-wired to "Q%1$db", so every question's right answer is the middle option. The single format argument i fills every placeholder. There is no way for a test to ask for a different right option.

This leaves a real gap in what the tap tests prove. The MARKS array lists right1 to right3 and wrong1 to wrong3, and marks() reports whichever are visible. Yet the right mark that ever appears is right2. The tap test checks [right2], [right2, wrong1] and [right2, wrong3]. A screen that showed right2 after every wrong tap, whatever the answer, would satisfy it. So would a screen that treated the second option as right by position and never looked at the answer text. A wrong tap on B is never made either, so wrong2 is never checked.

I want the right option to be a parameter of the helper, not a fixed choice. The lightest way is an overload. quiz(int n) keeps its exact behaviour by delegating with 'b'. A new quiz(int n, char right) builds the JSON with the answer taken from that letter. Every existing call site stays untouched. The generated data for the default case is the same string as before, because 'Q%1$d%2$c' with i and 'b' produces "Q1b", "Q2b" and so on, just as "Q%1$db" did.

The format change needs care. The comment above the format call says %1$d reuses the single argument. Once a second argument exists, that comment becomes false, so I reword it. It should say that %1$d still fills every index and %2$c places the chosen letter after it in the answer. I keep the worked example of question 3 with 'b' giving Q3b, since it still holds for the default.

I considered a different shape: a per-question list of answer letters, so a single quiz could mix right options. The tests I need do not require mixing. One letter for the whole quiz already reaches all three right marks across tests, and it keeps the question order irrelevant. The first-question test shows that with two questions the first shown may be Q1 or Q2. Because every question has the same right letter, the expected marks do not depend on which question comes up. A per-question scheme would need the tests to read the question text before knowing which mark to expect.

The first new case puts the right answer on A with two questions. It taps A and expects exactly [right1] and the correct sound. After pass(2) moves to the next question, it taps B and expects [right1, wrong2] and the wrong sound. Today no test can produce either list. The case registers the media player listener after start, as the existing tap test does, so index 0 and 1 are the two taps' sounds. It ends by checking correctCount and wrongCount as "1 correct, 1 wrong".

The second case puts the right answer on C. Tapping C must show only [right3] and lock all three options. After two seconds the marks must be cleared. A tap on A must then show [right3, wrong1]. Because this quiz has two questions, the scoring test already establishes that no interstitial loads and the result starts right away after pass(2). So this case reads nextStarted() and checks correct, wrong, skipped and total as "1/1/0/2". That ties the non-B answer to the counts that reach the result screen, not only to the marks. I leave out totalTimeTaken and finalScore on purpose. They depend on how many milliseconds the start consumed, and the scoring test already handles that uncertainty.

Some comments elsewhere describe B as always right, and these need updating. The MARKS comment explains the order of the array, and I add that B is the right option unless the helper is given another letter. The marks() comment gives [right2, wrong1] as its example. I add the matching example for a quiz where A is right, so that a wrong tap on B yields [right1, wrong2]. That makes clear the revealed right mark follows the answer, not a fixed option.

As a concrete check, take quiz(2, 'a'). The JSON becomes {'WeeklyQuiz': {'1': {... 'answer': 'Q1a'}, '2': {... 'answer': 'Q2a'}}}. Under the present lines there is no way to write 'Q1a' as the answer at all. A tap on A would be marked wrong and reveal right2, giving [right2, wrong1]. Under the new lines the same tap gives [right1]. With quiz(2, 'c'), a tap on A gives [right3, wrong1], where today's fixed data would give [right2, wrong1].

No existing check is dropped or loosened. quiz(int n) produces the same data as before, so every current test runs against identical input. The only other edits are comment wording and two added test methods. No new imports are needed, since Intent, ShadowMediaPlayer, ArrayList and List are already imported.

@@ -49,21 +49,31 @@
 
     /**
      * The order matters: marks() reports names in this order, right1 to right3 belong to options A
-     * to C, and wrong1 to wrong3 likewise.
+     * to C, and wrong1 to wrong3 likewise. Option B is the right one unless quiz is given another
+     * letter.
      */
     private static final int[] MARKS = {R.id.right1, R.id.right2, R.id.right3, R.id.wrong1, R.id.wrong2, R.id.wrong3};
 
     /** Starts WeeklyQuiz on n questions "Qi" with options "Qia", "Qib", "Qic"; "Qib" is right. */
     private static WeeklyQuiz quiz(int n) throws Exception {
+        return quiz(n, 'b');
+    }
+
+    /**
+     * Starts WeeklyQuiz on n questions "Qi" with options "Qia", "Qib", "Qic". The option ending in
+     * right, which is 'a', 'b' or 'c', is the answer of every question.
+     */
+    private static WeeklyQuiz quiz(int n, char right) throws Exception {
         // Each entry starts with a comma and substring(1) drops the first one. For n = 2 this
         // gives {'WeeklyQuiz': {'1': {...}, '2': {...}}}. n must be at least 1, because
         // substring(1) on an empty builder throws.
         StringBuilder json = new StringBuilder();
         for (int i = 1; i <= n; i++) {
-            // %1$d reuses the single argument i in every place, so question 3 gets the options
-            // Q3a, Q3b and Q3c and the answer Q3b.
+            // %1$d reuses the argument i in every place and %2$c puts the right letter after it
+            // in the answer, so question 3 with right 'b' gets the options Q3a, Q3b and Q3c and
+            // the answer Q3b.
             json.append(String.format(",'%1$d': {'question': 'Q%1$d', 'option1': 'Q%1$da', 'option2': 'Q%1$db',"
-                    + " 'option3': 'Q%1$dc', 'answer': 'Q%1$db'}", i));
+                    + " 'option3': 'Q%1$dc', 'answer': 'Q%1$d%2$c'}", i, right));
         }
         useData("{'WeeklyQuiz': {" + json.substring(1) + "}}");
         allowSounds();
@@ -84,7 +94,8 @@
 
     /**
      * Returns the names of the marks now visible, e.g. [right2, wrong1] after a wrong tap on A,
-     * because a wrong tap also reveals the right option's mark.
+     * because a wrong tap also reveals the right option's mark. When A is right, a wrong tap on B
+     * gives [right1, wrong2].
      */
     private static List<String> marks(Activity quiz) {
         List<String> shown = new ArrayList<>();
@@ -230,6 +241,23 @@
     }
 
     @Test
+    public void rightAnswerOnOptionAMarksRight1AndWrongTapOnBRevealsIt() throws Exception {
+        WeeklyQuiz quiz = quiz(2, 'a');
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        // A is right on every question, so a tap on A shows only its own mark.
+        quiz.findViewById(R.id.optionA).performClick();
+        assertEquals(List.of("right1"), marks(quiz));
+        assertEquals(R.raw.correct, sounds.get(0).getSourceResId());
+        pass(2);
+        // A tap on B is now wrong and reveals A's mark, not B's.
+        quiz.findViewById(R.id.optionB).performClick();
+        assertEquals(List.of("right1", "wrong2"), marks(quiz));
+        assertEquals(R.raw.wrong, sounds.get(1).getSourceResId());
+        assertEquals("1 correct, 1 wrong", quiz.correctCount + " correct, " + quiz.wrongCount + " wrong");
+    }
+
+    @Test
     public void questionLeftUntilTimeEndsIsSkipped() throws Exception {
         WeeklyQuiz quiz = quiz(2);
         // Letting 30 seconds pass with no tap closes the question: the options lock and it counts
@@ -240,6 +268,27 @@
         pass(2);
         assertEquals(List.of("2/2", "00:30"), List.of(text(quiz, R.id.counterText), text(quiz, R.id.timerText)));
         assertEquals(3, clickable(quiz));
+    }
+
+    @Test
+    public void rightAnswerOnOptionCMarksRight3AndCountsInResult() throws Exception {
+        WeeklyQuiz quiz = quiz(2, 'c');
+        // C is right on every question: a tap on C shows only right3 and locks the options.
+        quiz.findViewById(R.id.optionC).performClick();
+        assertEquals(List.of("right3"), marks(quiz));
+        assertEquals(0, clickable(quiz));
+        pass(2);
+        assertEquals(List.of(), marks(quiz));
+        // A tap on A is wrong and reveals C's mark.
+        quiz.findViewById(R.id.optionA).performClick();
+        assertEquals(List.of("right3", "wrong1"), marks(quiz));
+        pass(2);
+        // Two questions load no interstitial, so the result starts at once with 1 correct, 1
+        // wrong and 0 skipped out of 2.
+        Intent result = nextStarted();
+        assertEquals("1/1/0/2", result.getStringExtra("correct") + "/" + result.getStringExtra("wrong") + "/"
+                + result.getStringExtra("skipped") + "/" + result.getStringExtra("total"));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
